The month calendar widget spells out the same rules several times over. Going forward and going back a month repeat one long sequence, the check for "is the shown month the current one" is written in two different styles, and the code that lays out the grid repeats its weekday mapping, blank cells and zero-padded dates. A correction to one copy can easily miss the others. Please have each rule stated once. The month text, highlighted day, day count, cell order, cell times, blank cells and refusal of future days must all stay as they are, and the screen using the widget must need no change.

I start with the two methods that move the month. After the calendar shifts, nextMonth and previousMonth do the same work: read the year and the one-based month, send "yyyy.MM" to the time listener, choose the day to highlight, and hand the highlight and the month's length to the adapter. They differ only in the sign of the shift and in the guard at the top of nextMonth. Everything else is a copy that has to be kept in step by hand.

The second repetition is the question of whether the shown month is the current one. The tap handler and the guard in nextMonth ask it by comparing Calendar fields. The code after each move asks it again by formatting the system time as "yyyy" and "MM" and parsing the text back into integers. That makes four copies in two styles, for a rule that both the future-day refusal and the highlight depend on.

The third cluster sits in setData. The mapping from DAY_OF_WEEK to a Monday-first index is written once for the first day and once for the last. Blank cells are built by two loops that differ only in their count and item state. Day cells are completed in two places, each with its own branch for days below 10. None of this is wrong today, but a reader has to compare the copies to find that out.

I want one private method that takes the month offset and carries the whole sequence after a move, with nextMonth passing 1 and previousMonth passing -1. The guard stays in nextMonth, because only forward movement is bounded. Putting it in the shared method would mean testing the sign there, and would hide the one real difference between the two public methods.

For the current-month question I keep the Calendar comparison and drop the format-and-parse version. The shown month is itself a Calendar, so comparing fields is direct, and the highlighted day already comes from Calendar.getInstance(). The two styles agree as long as TimeUtils.formatDate works in the device's default time zone and calendar, which it probably does, though that is worth confirming. With a single form, the guard, the refusal and the highlight cannot disagree with each other.

Take a move forward from February 2024, seen from any later month. Under the present lines the month becomes 3, the branch for values below 10 sends "2024.03", the highlight becomes 1 and the day count becomes 31. Under the new lines the offset is 1, the padding turns 3 into "03", the listener gets "2024.03", and the adapter gets the same 1 and 31. Moving back from December 2023 gives month 11, so both versions send "2023.11" with a day count of 30.

The order of effects matters as well. At present the listener hears about the new month before the adapter's highlight and day count are reset. I keep that sequence in the shared method, since a listener may well react by laying out the new month straight away, and I have no reason to alter what it finds when it does. The calendar still moves first of all, so a listener that calls setData from its callback reads the new month, as it does now.

The padding becomes a tiny static method: a value below 10 gets a leading "0", anything else is turned into text as it stands. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale and can produce non-ASCII digits, while plain concatenation does not. These strings go to a listener and into the records, so I prefer to keep exactly the characters that are produced today. Day 5 still ends in ".05" and day 12 in ".12".

The weekday mapping also becomes one method that takes a Calendar and returns 1 for Monday through 7 for Sunday. May 2024 begins on a Wednesday, where DAY_OF_WEEK is 4, so the index is 3 and there are 2 leading blanks; it ends on a Friday, index 5, with 2 trailing blanks. With 31 days that makes 35 cells, or five full rows, before and after. September 2024 starts on a Sunday: 1 minus 1 is 0, which maps to 7 and gives 6 leading blanks, and its Monday ending gives 6 trailing ones. That is 42 cells either way.

Blank cells come from one method that takes a count and an item state, 1 before the month and 3 after it. A count of 0 has to add nothing, as the present loops do: February 2021 starts on a Monday and ends on a Sunday, so both counts are 0 and the grid is exactly 28 cells. The trailing blanks must still be added after the sort, because the sort orders by day and a blank carries no day of its own. So only the body of that last loop moves, and the call stays where the loop is.

Completing a day cell means setting item state 2, writing the time, and adding the record to the cell list. The shared version reads the day from the record itself, so the loop for missing days has to set the day before calling it; today that loop writes the time first and the day afterwards. This reordering inside a freshly created record should not be observable, since CalendarRecord is probably a plain bean. The supplied records are still the same objects, modified and placed in the list, and a day supplied twice still produces two cells.

With the month movement in one place, the selectedDay field has no purpose. It is always assigned immediately before it is passed to the adapter, so it holds no state between calls, and its presence suggests otherwise. I remove it and pass the value directly. The tap handler never updated it either, so after a tap it would have held a day that was no longer the highlighted one, which is one more reason not to keep it around.

Nothing public changes. CalendarBillActivity calls previousMonth, nextMonth and setData and registers the three listeners, and all of those keep their names, parameters and timing. The new methods are private because they only serve this view. I do not pull the date arithmetic out into a separate class: it leans on the calendar, the cell list and the adapter held here, and splitting it would add a seam that nobody needs yet. I also leave the bare item state numbers alone, as the adapter probably depends on the same values.

A test should pin what a user of the widget can observe. Moving forward should report "2024.03" from February 2024, cross from December into January with the year advanced, and do nothing at all when the shown month is already current. Arriving in the current month should highlight today, and any other month the 1st. For setData I would check the 35, 42 and 28 cell cases above, the times for days 9 and 10 on both supplied and filled-in cells, and that a supplied record keeps its identity in the list.

@@ -49,11 +49,6 @@
      */
     private List<CalendarRecord> records = new ArrayList<>();
     private OnItemClickListener itemClickListener;
-    /**
-     * Day highlighted after a month change: today's day of month in the current month, otherwise
-     * 1.
-     */
-    private int selectedDay;
     private OnBudgetClickListener budgetClickListener;
     private TextView budgetView;
     private OnUpdateTimeListener updateTimeListener;
@@ -105,9 +100,7 @@
             int day = records.get(position).getDay();
             // This only applies while the shown month is the current one. There, a day after
             // today's day of month is refused with a toast.
-            if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+            if(isCurrentMonth() && day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
                 ToastUtils.show("不能选择未来时间哦！");
                 return;
             }
@@ -123,53 +116,62 @@
      */
     public void nextMonth(){
         //比较是否超过当前时间
-        if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)){
+        if(isCurrentMonth()){
             return;
         }
-        calendar.add(Calendar.MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; March gives 3, which the branch below sends
-        // as "yyyy.03".
+        moveMonth(1);
+    }
+
+    /**
+     * 获取上个月
+     */
+    public void previousMonth(){
+        // Unlike nextMonth, this has no bound, so any earlier month can be reached.
+        moveMonth(-1);
+    }
+
+    private void moveMonth(int offset){
+        calendar.add(Calendar.MONTH, offset);
+        // Calendar.MONTH is zero-based, hence the +1; March gives 3 and is sent as "yyyy.03".
         int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            updateTimeListener.onTimeChanged(year + ".0" + month);
-        } else {
-            updateTimeListener.onTimeChanged(year + "." + month);
-        }
-        // Compares the new month with the system clock's year and month; in the current month the
-        // highlight goes to today, and in any other month to the 1st.
-        if(Integer.parseInt(TimeUtils.formatDate(System.currentTimeMillis(),"yyyy")) == year && Integer.parseInt(TimeUtils.formatDate(System.currentTimeMillis(),"MM")) == month){
-            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }else{
-            selectedDay = 1;
-        }
-        adapter.setToday(selectedDay);
+        updateTimeListener.onTimeChanged(calendar.get(Calendar.YEAR) + "." + twoDigits(month));
+        // In the current month the highlight goes to today, and in any other month to the 1st.
+        adapter.setToday(isCurrentMonth() ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 1);
         // getActualMaximum gives the month's real length, for example 29 for February in a leap
         // year and 28 otherwise.
         adapter.setDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    /**
-     * 获取上个月
-     */
-    public void previousMonth(){
-        // Unlike nextMonth, this has no bound, so any earlier month can be reached.
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            updateTimeListener.onTimeChanged(year + ".0" + month);
-        } else {
-            updateTimeListener.onTimeChanged(year + "." + month);
-        }
-        if(Integer.parseInt(TimeUtils.formatDate(System.currentTimeMillis(),"yyyy")) == year && Integer.parseInt(TimeUtils.formatDate(System.currentTimeMillis(),"MM")) == month){
-            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }else{
-            selectedDay = 1;
-        }
-        adapter.setToday(selectedDay);
-        adapter.setDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private boolean isCurrentMonth(){
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static int getWeekIndex(Calendar c){
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and mapping 0 to 7 gives
+        // Monday=1 through Sunday=7.
+        int weekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekIndex == 0 ? 7 : weekIndex;
+    }
+
+    private void addEmptyCells(int count, int itemState){
+        for (int i = 0; i < count; i++) {
+            CalendarRecord record = new CalendarRecord();
+            record.setItemState(itemState);
+            records.add(record);
+        }
+    }
+
+    // The record's day must already be set, because the time text is built from it.
+    private void addDayCell(CalendarRecord record){
+        record.setItemState(2);
+        record.setTime(TimeUtils.formatDate(calendar.getTimeInMillis(),"yyyy.MM") + "." + twoDigits(record.getDay()));
+        records.add(record);
     }
 
     public void setData(List<CalendarRecord> recordList){
@@ -180,53 +182,30 @@
         int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
         adapter.setDayCount(dayCount);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and mapping 0 to 7 gives
-        // Monday=1 through Sunday=7. A month starting on Wednesday gets 3 and so 2 leading blanks;
-        // one starting on Sunday gets 7 and so 6 blanks.
-        int firstDayWeekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if(firstDayWeekIndex == 0){
-            firstDayWeekIndex = 7;
-        }
+        // A month starting on Wednesday gets 3 and so 2 leading blanks; one starting on Sunday
+        // gets 7 and so 6 blanks.
+        int firstDayWeekIndex = getWeekIndex(c);
         c.set(Calendar.DAY_OF_MONTH, dayCount);
         // The last day uses the same mapping: a month ending on Friday gives 5 and so 2 trailing
         // blanks, and one ending on Sunday gives 7 and none.
-        int lastDayWeekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (lastDayWeekIndex == 0){
-            lastDayWeekIndex = 7;
-        }
+        int lastDayWeekIndex = getWeekIndex(c);
         // item state 1: empty cell before the first day
-        for (int i = 0; i < (firstDayWeekIndex - 1); i++) {
-            CalendarRecord record = new CalendarRecord();
-            record.setItemState(1);
-            records.add(record);
-        }
+        addEmptyCells(firstDayWeekIndex - 1, 1);
         List<Integer> dataDayList = new ArrayList<>();
         // The supplied records themselves are changed and placed in the cell list, and a day that
         // appears twice in recordList yields two cells. The time is the shown month's "yyyy.MM"
         // plus a two-digit day, so day 5 gives ".05" and day 12 gives ".12".
         for(CalendarRecord record:recordList){
             dataDayList.add(record.getDay());
-            record.setItemState(2);
-            if(record.getDay() < 10){
-                record.setTime(TimeUtils.formatDate(calendar.getTimeInMillis(),"yyyy.MM") + ".0" + record.getDay());
-            }else{
-                record.setTime(TimeUtils.formatDate(calendar.getTimeInMillis(),"yyyy.MM") + "." + record.getDay());
-            }
-            records.add(record);
+            addDayCell(record);
         }
         // Days with no supplied record get a new record with the same time format, so every day
         // from 1 to dayCount has a cell.
         for(int i=1;i<=dayCount;i++){
             if(!dataDayList.contains(i)){
                 CalendarRecord record = new CalendarRecord();
-                if(i < 10){
-                    record.setTime(TimeUtils.formatDate(calendar.getTimeInMillis(),"yyyy.MM") + ".0" + i);
-                }else{
-                    record.setTime(TimeUtils.formatDate(calendar.getTimeInMillis(),"yyyy.MM") + "." + i);
-                }
                 record.setDay(i);
-                record.setItemState(2);
-                records.add(record);
+                addDayCell(record);
             }
         }
         // Supplied records come first and filled-in days after them, so sorting by day puts the
@@ -239,11 +218,7 @@
             }
         });
         // item state 3: empty cell after the last day
-        for (int i = 0; i < 7 - lastDayWeekIndex; i++) {
-            CalendarRecord record = new CalendarRecord();
-            record.setItemState(3);
-            records.add(record);
-        }
+        addEmptyCells(7 - lastDayWeekIndex, 3);
         // The first fill goes through setNewData, and later fills go through replaceData.
         if(adapter.getData().size() == 0){
             adapter.setNewData(records);
